MultiLineRadioGroup cannot tell the screen using it that the selection has moved, and it offers no way to select or clear a button from code. Recording an id through the existing setter leaves the buttons as they are. Callers should be able to listen for selection changes on the group, select a button by id, and clear the selection, with the buttons and reported id always agreeing. A button added already checked must count too, even if it arrives without an id. The existing id setter stays silent and keeps only recording.

The group already does the hard part of single choice: a shared tracker sits on the radio buttons, unchecks the recorded one when another changes, and stores the new id in mCheckedId. What it lacks is a way out and a way in. The only thing a screen can do is ask getCheckedId at some moment of its own choosing. Nothing announces that the answer has become different.

Putting a listener on the individual buttons is no substitute. A CompoundButton holds a single listener set through setOnCheckedChangeListener, and the group relies on that slot for its tracker. A screen that sets its own listener there displaces the tracker and breaks the single-choice behaviour. So the announcement has to come from the group itself, after it has finished its own bookkeeping.

Selecting from code has a similar trap. setCheckedId is public and sounds right, but its body is one assignment and its comment says plainly that it checks nothing. Take button A with id 5 checked and button B with id 7 unchecked. After setCheckedId(7), getCheckedId gives 7 while A still shows as checked. If the user then taps B, the tracker unchecks the recorded button, which is B itself, so the tap undoes itself and A remains lit.

I do not want to change what setCheckedId does. It is public, some caller may depend on it being a bare record, and the internal code uses it as exactly that. Instead I add check and clearCheck, the names Android developers know from the platform's RadioGroup, plus a nested OnCheckedChangeListener that receives the group and the id. The comment on setCheckedId then points to check, so the difference is clear where someone would trip over it.

The check method unchecks the previous button if it is a different one, checks the requested one, records the id, and only then announces. Both setChecked calls sit inside the mProtectFromCheckedChange bracket, so the tracker ignores the callbacks they cause and the listener hears about one move, not two. With A at 5 recorded and check(7) called, A goes off, B comes on, getCheckedId gives 7, and the listener runs once with 7. clearCheck is the same path with -1: the recorded button goes off and the listener gets -1.

An id that belongs to no radio button in the group deserves a decision. Recording it anyway would leave the group claiming a selection that no button shows, which is the disagreement this work is meant to remove. So check(99) with no such button returns before touching anything, and the current selection stays. I also avoid returning early when the id equals the recorded one, because setCheckedId may have recorded it without checking the button; in that case check still brings the button in line, and simply has nothing to announce.

The announcement goes through one small helper that compares the id before the change with the id after it. Calling the listener from inside setCheckedId would look shorter, but that method also runs in addView before the child is attached, and the listener would then see a half-built state. Keeping the helper separate lets each path choose the moment when buttons and record agree. It also keeps setCheckedId silent for anyone who calls it directly.

In the tracker I take the previous id before the unchecking and announce after the new id is stored. Today a tap on B with A recorded turns A off and stores 7, and that is the end of it. With the helper in place the same tap does the same things and then passes 7 to the listener. The protection flag is already down by then, so a listener that reacts by calling check to refuse the choice works like any other caller.

The tracker does not look at isChecked, and I leave that alone. If someone calls setChecked(false) directly on the recorded button, the recorded id stays the same, so the listener hears nothing even though no button is lit. Changing that would alter what getCheckedId returns for existing code. clearCheck is the clean way to reach an empty selection, and it does end with -1.

Adding a button that is already checked is a selection change as well, and it has a gap of its own. addView records button.getId() before super.addView runs, while a button without an id still reports -1. The id is probably assigned by the hierarchy listener during super.addView, too late for that record. So adding a checked button with no id leaves mCheckedId at -1 with a lit button, and since the tracker only unchecks when mCheckedId is not -1, tapping another one leaves two lit.

For a listener this would be worse than silence: with A at 5 recorded, adding such a button would announce -1 while a button is plainly selected. So once super.addView returns, I record the id again if it is still -1 and the child is still checked, and then announce. If the new button is given id 1, the listener gets 1, getCheckedId gives 1, and a later tap elsewhere turns that button off. A button that brings its own id is recorded exactly where it is today and is announced only after it has joined the group. The visible difference for existing callers is that getCheckedId now returns the assigned id here instead of -1.

Tests should pin one callback per move, for a tap and for check, with the new id already readable from getCheckedId inside the callback. They should also cover check on the current id giving no callback, an unknown id changing nothing, clearCheck reporting -1 once and staying quiet the second time, and setCheckedId never reaching the listener. The last case is the checked button added without an id: its id should be reported, and tapping another button should leave only that one checked.

@@ -39,6 +39,22 @@
 
     private PassThroughHierarchyChangeListener mPassThroughListener;//管理布局
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;//选中项改变监听
+
+    /**
+     * Tells a caller that the selection of the group has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Runs after the buttons and getCheckedId both reflect the new selection, so the selection
+         * may be read or changed from here.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the selected button, or -1 when the selection was cleared
+         */
+        void onCheckedChanged(MultiLineRadioGroup group, @IdRes int checkedId);
+    }
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         init();
@@ -49,6 +65,42 @@
         init();
     }
 
+    // 设置选中项改变监听
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Selects the button with the given id and unchecks the previous one. An id that matches no
+     * RadioButton in this group is ignored; -1 clears the selection.
+     */
+    public void check(@IdRes int id) {
+        if (id != -1) {
+            View target = findViewById(id);
+            if (!(target instanceof RadioButton)) {
+                return;
+            }
+        }
+        // No early return for an unchanged id: setCheckedId may have recorded it without checking
+        // the button.
+        int previousId = mCheckedId;
+        mProtectFromCheckedChange = true;
+        if (previousId != -1 && previousId != id) {
+            setCheckedStateForView(previousId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+        notifyCheckedChanged(previousId);
+    }
+
+    // 清除选中
+    public void clearCheck() {
+        check(-1);
+    }
+
     public int getCheckedId() {
         return mCheckedId;
     }
@@ -56,6 +108,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int previousId = mCheckedId;
+        boolean arrivesChecked = child instanceof RadioButton && ((RadioButton) child).isChecked();
+
         // Runs before super.addView, so the hierarchy listener has not yet attached the tracker to
         // this child. A button that arrives already checked is therefore handled here.
         if (child instanceof RadioButton) {
@@ -68,11 +123,20 @@
                 mProtectFromCheckedChange = false;
                 // Example: button A (id 5) is checked, then an already-checked button B (id 7) is
                 // added. A is unchecked under protection and mCheckedId becomes 7.
+                // A button without an id records -1 here; that is corrected after super.addView.
                 setCheckedId(button.getId());
             }
         }
 
         super.addView(child, index, params);
+
+        if (arrivesChecked) {
+            // By now the hierarchy listener has given the button an id if it had none.
+            if (mCheckedId == -1 && ((RadioButton) child).isChecked()) {
+                setCheckedId(child.getId());
+            }
+            notifyCheckedChanged(previousId);
+        }
     }
 
     @Override
@@ -101,8 +165,17 @@
 
     // 设置选中的Id值
     public void setCheckedId(@IdRes int id) {
-        // Only records the id; it does not check or uncheck any button.
+        // Only records the id; it does not check or uncheck any button and does not notify the
+        // listener. Use check to change the selection.
         mCheckedId = id;
+    }
+
+    // 通知选中项改变
+    private void notifyCheckedChanged(int previousId) {
+        // Call only once the buttons and mCheckedId agree.
+        if (mOnCheckedChangeListener != null && mCheckedId != previousId) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     //初始化RadioGroup
@@ -131,13 +204,15 @@
             }
             mProtectFromCheckedChange = true;
             // Every unprotected change, whatever isChecked is, unchecks the recorded button and
-            // then records buttonView's id.
+            // then records buttonView's id. The group's listener runs last.
+            int previousId = mCheckedId;
             if (mCheckedId != -1) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
             int id = buttonView.getId();
             setCheckedId(id);
+            notifyCheckedChanged(previousId);
         }
     }
 
